An enabled selectable card that is both selected and focused looks exactly like one that is only selected, so someone moving through the cards with a keyboard loses track of where focus is as soon as it lands on a selected card. Screens should be able to ask for the focused border colour on such a card, in the default, error and warning states alike, while it otherwise keeps its selected look. This must be opt-in: existing callers get the same colours and border widths as today. Disabled cards and the hover-over-focus priority stay as they are.

The four resource functions turn the interaction flags into one set of tokens, and the first true flag decides the whole set. The KDoc on selectableCardDefaultResources says so: the inner when is ordered selected, hovered, focused, else. In the enabled selected branch, the stroke is always the EnabledSelectedStroke token of the state, and focused is not consulted there. The comment above the default branch even spells out that a selected card keeps its selected colours while it holds focus.

That is a sensible rule for a pointer user, but it hides information from a keyboard user. Selection persists, so a card that is already chosen gives no sign that focus has reached it. With several selected cards in a group, focus can move from one to the next with no change in the resources at all. The caller cannot repair this by adjusting the flags either, because passing selected = false to reach the focused tokens would drop the selected look.

Take state = DEFAULT with enabled = true, selected = true, hovered = false and focused = true. Today the stroke is selectableCardDefaultEnabledSelectedStroke, the background is selectableCardDefaultEnabledSelectedBackground and the width is borderWidthDefault. With focused = false the result is the same, which is the problem. With the new option turned on, the focused case gives selectableCardDefaultEnabledFocusedStroke, while the background and the width keep their present values. The unfocused case still gives the selected stroke, so the two cards can finally be told apart.

I want to change only the stroke. Putting focused ahead of selected in the when would swap the entire token set, and a focused card would then stop looking selected, which trades one lost signal for another. The border is the natural place for a focus cue, and the token set already has a focused stroke for each state, so no new theme value is needed. The background keeps saying that the card is selected, and the stroke says that it has focus.

Another candidate is the border width, since the theme has a borderWidthFocus value. I decide against it because the existing comment in the default function states that every disabled outcome uses that width and that width depends only on enabled. Using it for focus as well would break that rule and give one width two meanings. A different width might also affect how the card is laid out, which would have to be checked in the composable that draws it. A colour change avoids that question.

The option is a trailing Boolean parameter, showFocusWhenSelected, with a default of false, on selectableCardResources and on each of the three per-state functions. Because it comes last and has a default, existing calls in source still compile, whether they use named or positional arguments. With the default, the condition showFocusWhenSelected && focused is false, and the stroke falls back to the selected token that is read today. Making the new look unconditional would be simpler, but it would silently alter every screen that already shows selected cards, so each screen should make that choice itself.

The condition has to be present in the default, error and warning functions, and selectableCardResources has to forward the option in all three branches of its when. Forgetting one branch would be easy to miss, because the default value would let the call compile and the option would simply do nothing for that state. For WARNING with enabled, selected and focused all true, the stroke today is selectableCardWarningEnabledSelectedStroke; with the option on it becomes selectableCardWarningEnabledFocusedStroke.

Two neighbouring cases stay out on purpose. A card that is hovered and focused but not selected keeps the hovered tokens, because hover is transient and the focused look returns once the pointer leaves. A disabled card is also left alone: a disabled card probably does not take focus in the first place. A selected card that is both hovered and focused does get the focused stroke when the option is on, since the selected branch is reached before hover is tested.

Several comments need to follow the behaviour. The KDoc on the default function says that the first true flag wins, so it needs the exception. The note about token names claims that each outcome can be checked against its branch by name alone, which no longer holds for the stroke of an enabled selected card. The short comments above the three selected branches also have to mention the opt-in stroke.

A test should go through selectableCardResources rather than the per-state functions, so that forwarding is covered too. For each state it should pin the focused stroke with the option on and the selected stroke with it off, and check that the background and width match in both cases. It should use a theme in which the focused and selected strokes differ, and it still has to be checked that the real theme gives them distinct colours, because otherwise the option has no visible effect.

@@ -21,11 +21,17 @@
     focused: Boolean,
     selected: Boolean,
     hovered: Boolean,
+    // Opt-in: an enabled card that is both selected and focused takes the focused stroke of its
+    // state and keeps its selected tokens for everything else. When false, focus does not show on
+    // a selected card.
+    showFocusWhenSelected: Boolean = false,
 ): SelectableCardItemResources {
 
     // Worked example: state = WARNING, enabled = true, selected = false, hovered = false, focused
     // = true goes to selectableCardWarningResources, fails the selected and hovered tests, and
-    // returns the WarningEnabledFocused tokens with borderWidthDefault.
+    // returns the WarningEnabledFocused tokens with borderWidthDefault. With selected = true and
+    // showFocusWhenSelected = true instead, it returns the WarningEnabledSelected tokens, except
+    // that the stroke is the WarningEnabledFocused one.
     return when (state) {
         // The flags are passed through untouched; all interpretation of them happens inside the
         // per-state function.
@@ -35,6 +41,7 @@
                 focused = focused,
                 selected = selected,
                 hovered = hovered,
+                showFocusWhenSelected = showFocusWhenSelected,
             )
         }
         // Same flags, same decision order as the other branches; only the set of Error tokens read
@@ -45,6 +52,7 @@
                 focused = focused,
                 selected = selected,
                 hovered = hovered,
+                showFocusWhenSelected = showFocusWhenSelected,
             )
         }
         // Same flags, same decision order as the other branches; only the set of Warning tokens
@@ -55,6 +63,7 @@
                 focused = focused,
                 selected = selected,
                 hovered = hovered,
+                showFocusWhenSelected = showFocusWhenSelected,
             )
         }
     }
@@ -66,6 +75,10 @@
  * ordered selected, hovered, focused, else, and the first true flag wins: selected = true with
  * hovered = true gives the Selected tokens, and hovered = true with focused = true gives the
  * Hovered tokens. The idle tokens are used only when all three of those flags are false.
+ *
+ * The one exception is opt-in: with showFocusWhenSelected = true, an enabled card that is selected
+ * and focused takes the Focused stroke, while its other tokens stay the Selected ones. Disabled
+ * cards ignore the option.
  */
 @Composable
 fun selectableCardDefaultResources(
@@ -73,21 +86,27 @@
     focused: Boolean,
     selected: Boolean,
     hovered: Boolean,
+    showFocusWhenSelected: Boolean = false,
 ): SelectableCardItemResources {
     // Token names follow one pattern: the state, then Enabled or Disabled, then Selected, Hovered,
     // Focused or Idle, then the part painted (Stroke, Background, EndIcon, Description, Title,
     // SubText). Keeping that pattern lets each of the eight outcomes be checked against its branch
-    // by name alone.
+    // by name alone, apart from the enabled selected stroke, which can also be the Focused one.
     return when {
         // Every enabled outcome uses borderWidthDefault, while every disabled outcome below uses
         // borderWidthFocus, so border width depends only on enabled and never on selection, hover
         // or focus.
         enabled -> when {
             // Selected is tested before hover and focus, so a selected card keeps its selected
-            // colours while the pointer is over it or while it holds focus.
-            selected -> SelectableCardItemResources(
-                borderResources = SelectableCardResources(
-                    stroke = GYTheme.colors.selectableCardDefaultEnabledSelectedStroke,
+            // colours while the pointer is over it or while it holds focus. Only the stroke can
+            // give way to focus, and only when showFocusWhenSelected asks for it.
+            selected -> SelectableCardItemResources(
+                borderResources = SelectableCardResources(
+                    stroke = if (showFocusWhenSelected && focused) {
+                        GYTheme.colors.selectableCardDefaultEnabledFocusedStroke
+                    } else {
+                        GYTheme.colors.selectableCardDefaultEnabledSelectedStroke
+                    },
                     color = GYTheme.colors.selectableCardDefaultEnabledSelectedBackground,
                     width = GYTheme.borderWidthAlias.borderWidthDefault.dp,
                 ),
@@ -202,16 +221,22 @@
     focused: Boolean,
     selected: Boolean,
     hovered: Boolean,
+    showFocusWhenSelected: Boolean = false,
 ): SelectableCardItemResources {
     // The enabled test comes first here too, so the Error tokens also split into an Enabled set
     // and a Disabled set before any interaction flag is read.
     return when {
         // Enabled error cards use borderWidthDefault in all four outcomes.
         enabled -> when {
-            // Selected wins over hovered and focused, as in the default state.
-            selected -> SelectableCardItemResources(
-                borderResources = SelectableCardResources(
-                    stroke = GYTheme.colors.selectableCardErrorEnabledSelectedStroke,
+            // Selected wins over hovered and focused, as in the default state, with the same
+            // opt-in exception for the stroke of a focused card.
+            selected -> SelectableCardItemResources(
+                borderResources = SelectableCardResources(
+                    stroke = if (showFocusWhenSelected && focused) {
+                        GYTheme.colors.selectableCardErrorEnabledFocusedStroke
+                    } else {
+                        GYTheme.colors.selectableCardErrorEnabledSelectedStroke
+                    },
                     color = GYTheme.colors.selectableCardErrorEnabledSelectedBackground,
                     width = GYTheme.borderWidthAlias.borderWidthDefault.dp,
                 ),
@@ -322,16 +347,22 @@
     focused: Boolean,
     selected: Boolean,
     hovered: Boolean,
+    showFocusWhenSelected: Boolean = false,
 ): SelectableCardItemResources {
     // Enabled is tested before any interaction flag, so no Disabled warning token is chosen for an
     // enabled card.
     return when {
         // Enabled warning cards use borderWidthDefault in all four outcomes.
         enabled -> when {
-            // Selected is tested first, so it wins when hovered or focused is also true.
-            selected -> SelectableCardItemResources(
-                borderResources = SelectableCardResources(
-                    stroke = GYTheme.colors.selectableCardWarningEnabledSelectedStroke,
+            // Selected is tested first, so it wins when hovered or focused is also true, with the
+            // same opt-in exception for the stroke of a focused card.
+            selected -> SelectableCardItemResources(
+                borderResources = SelectableCardResources(
+                    stroke = if (showFocusWhenSelected && focused) {
+                        GYTheme.colors.selectableCardWarningEnabledFocusedStroke
+                    } else {
+                        GYTheme.colors.selectableCardWarningEnabledSelectedStroke
+                    },
                     color = GYTheme.colors.selectableCardWarningEnabledSelectedBackground,
                     width = GYTheme.borderWidthAlias.borderWidthDefault.dp,
                 ),
